Context data sent with tracked actions and states loses everything that is not a string. A round number, a boolean flag, a list of picks or a nested match object is dropped without notice, so reports lack those values unless every caller converts them first.

Please send them too: numbers as plain decimals (12, not 12.0), booleans as true/false, lists comma-separated, and nested objects under dotted keys such as match.id. A dotted key the caller wrote out wins over a nested one. Nulls, non-finite numbers, empty containers, and objects or lists inside lists stay out. String values must arrive unchanged.

The loop in readableMapToStringMap looks at the type of each key and does something only when that type is ReadableType.String. Every other type falls through, and the comment above the check says so openly. Both trackAction and trackState pass their data through this function, so the loss affects every event the module sends. Nothing signals it either, because the Log.d line after each call prints only the action or state name.

That is awkward for a bridge method that takes a ReadableMap. From JavaScript it is natural to pass { round: 12, joker: true, team: "Cats" }, and the signature accepts it. Today that object yields a map holding only team with "Cats"; round and joker are gone. With the new branches the same object yields round as "12", joker as "true" and team as "Cats". A second example is { match: { id: 4071, odds: 1.85 }, picks: ["home", "draw"], margin: null }. At present it gives an empty map. Afterwards it gives match.id as "4071", match.odds as "1.85" and picks as "home,draw", while margin is still left out.

The conversion belongs in this function rather than in the callers. The result type is already Map<String, String>, so something has to turn values into text, and doing it here gives one rule for both tracking methods. Asking each JavaScript caller to stringify would leave the silent drop in place for whoever forgets. Another option is to reject unsupported types with an exception, but losing or crashing on an event over a context value seems worse than sending a sensible text form. So I replace the single if with a when over the type and keep the string branch exactly as it is.

Numbers need some care. The bridge hands them over as doubles, and Double.toString would write 12 as "12.0" and a millisecond timestamp such as 1700000000000 as "1.7E12". Neither is what a caller expects to see in a report. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.85 stays "1.85" and does not pick up binary noise. After that, stripTrailingZeros removes the ".0", and toPlainString avoids the exponent, which also matters for a value like 100 because stripping alone would leave it as 1E+2. BigDecimal cannot represent NaN or the infinities and would throw, so I check for those first and return null, which leaves the entry out.

For nested maps I recurse and join the outer and inner key with a dot. The alternative is to serialise the nested object as JSON into one value, but then a report could not break down by a single field such as the match id, and flat string pairs are what the SDK call receives anyway. Recursion also handles deeper levels with no further code: each level prefixes the keys that the level below has already flattened. An empty nested map contributes no keys, so no placeholder value appears for it.

Flattening introduces one new risk, which is a key collision. A caller may already pass the literal key "match.id" as a string, perhaps as a workaround for the present behaviour, and may also pass a match object with an id. The literal key must win, because that is the value sent today. ReadableMap iteration order should not decide this, so I handle both orders. If the literal key comes first, the nested path is already in result and is skipped. If the nested map comes first, the later direct assignment overwrites the nested value. When two nested maps produce the same path, the first one stays, which is good enough for such an unlikely shape.

Arrays become one comma-separated value. Indexed keys like picks.0 would be the other candidate, but they spread a single list over several variables and make it hard to count. Strings, numbers and booleans inside the array follow the same text rules as they do in a map. Nulls, maps and nested arrays have no clear place in a flat list, so those elements are skipped. If nothing usable remains, the key is omitted instead of being sent with an empty string. A string element that itself contains a comma cannot be told apart from two elements; I accept that, since escaping it would only put odd characters into the report.

The separators go into the companion object next to TAG, because they shape the keys and values that reports depend on and should be easy to find. The comment in the loop has to be rewritten, since it states that other types are left out. I also document the accepted data on trackAction, and point to that description from trackState, so that whoever writes the JavaScript side knows what arrives. The signatures stay the same, so existing calls, which pass one data map to both trackAction and trackState, keep compiling. A non-string value in such a map now shows up as an additional entry, which is the point of the change.

A test should pin down the two example objects above through trackAction and trackState, and check that a map of plain strings gives the same entries as before. It should also cover 100 and 1700000000000 coming out without an exponent, NaN and null being omitted, an empty array and an empty nested map producing no key, and an array that mixes strings with a nested map. The collision case deserves both iteration orders, with "match.id" placed before and after the match object.

@@ -8,10 +8,12 @@
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.Signal
 import android.util.Log
+import java.math.BigDecimal
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 
@@ -22,11 +24,49 @@
         val iterator = map.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            // String values are read with getString. Keys holding other types, or for which it
-            // returns null, are left out of the result.
-            if (map.getType(key) == ReadableType.String) map.getString(key)?.let { result[key] = it }
+            // Strings are kept as they are, all other types are written as text. Null values, and entries
+            // that hold nothing that can be written as text, are left out of the result.
+            when (map.getType(key)) {
+                ReadableType.String -> map.getString(key)?.let { result[key] = it }
+                ReadableType.Number -> numberToString(map.getDouble(key))?.let { result[key] = it }
+                ReadableType.Boolean -> result[key] = map.getBoolean(key).toString()
+                ReadableType.Array -> map.getArray(key)?.let { arrayToString(it) }?.let { result[key] = it }
+                ReadableType.Map -> map.getMap(key)?.let { nested ->
+                    for ((nestedKey, value) in readableMapToStringMap(nested)) {
+                        val path = "$key$KEY_SEPARATOR$nestedKey"
+                        // A key the caller wrote out in full wins over one built from a nested map.
+                        if (path !in result) result[path] = value
+                    }
+                }
+                else -> Unit
+            }
         }
         return result
+    }
+
+    /**
+     * Joins the strings, numbers and booleans of [array] into one value. Other elements are skipped.
+     * Returns null if nothing is left to join.
+     */
+    private fun arrayToString(array: ReadableArray): String? {
+        val parts = (0 until array.size()).mapNotNull { index ->
+            when (array.getType(index)) {
+                ReadableType.String -> array.getString(index)
+                ReadableType.Number -> numberToString(array.getDouble(index))
+                ReadableType.Boolean -> array.getBoolean(index).toString()
+                else -> null
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * Writes [value] as a plain decimal, without an exponent or trailing zeros after the point.
+     * Returns null for NaN and the infinities.
+     */
+    private fun numberToString(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     override fun getName(): String = "AdobeAnalyticsModule"
@@ -71,12 +111,17 @@
         isInitialized = true
     }
 
+    /**
+     * Sends [action] with [data] as context data. Numbers and booleans are sent as text, arrays as
+     * a comma-separated list, and nested maps under dotted keys such as "match.id".
+     */
     @ReactMethod
     fun trackAction(action: String, data: ReadableMap) {
         MobileCore.trackAction(action, readableMapToStringMap(data))
         Log.d(TAG, "trackAction: $action")
     }
 
+    /** Sends [state] with [data] as context data, converted in the same way as in [trackAction]. */
     @ReactMethod
     fun trackState(state: String, data: ReadableMap) {
         MobileCore.trackState(state, readableMapToStringMap(data))
@@ -85,6 +130,10 @@
 
     companion object {
         private const val TAG = "AdobeAnalyticsModule"
+        /** Stands between the outer and the inner key of a nested map in the context data. */
+        private const val KEY_SEPARATOR = "."
+        /** Stands between the elements of an array in the context data. */
+        private const val LIST_SEPARATOR = ","
         /**
          * Lives in the companion object, so the flag is shared by every instance of this module
          * for the whole process and is never reset.
